The parse-tree test helpers can only build table cells that cover exactly one row and one column. The recognition engine also returns cells that stretch over several rows or columns, for example a plus sign centred against both operands of a columnar addition, or a result written as one block across two columns. Tests cannot describe such layouts without building the cell data by hand. Spanning cells should be as easy to write as single ones, and an impossible span should be rejected up front. Ready-made columnar-addition fixtures with a row span and with a column span should sit beside the existing one.

Today `cell(row, column, content)` always builds `new MathCellData(row, row, column, column)`. The four arguments are probably first row, last row, first column and last column, and the helper fills both ends of each range with the same index. So every cell built through the helpers covers one row and one column. `columnarAddition` reflects this: the plus sign sits in `cell(1, 0, t("+"))`, in the second row only, and each number's digits are split into separate cells.

The cell data type can already carry a range, so the gap is only in the helpers. A test that wants a spanning cell has to write `new MathCellNode(new MathCellData(...), ...)` itself. That repeats the helper's job and bypasses the one place where cell construction for these tests is defined.

I want an overload `cell(firstRow, lastRow, firstColumn, lastColumn, content)` that mirrors the argument order of `MathCellData`. The existing three-argument `cell` delegates to it as `cell(row, row, column, column, content)`, so it produces exactly the same data as before. The overloads differ in arity, so there is no ambiguity at call sites, and every current call keeps compiling and returning the same tree. I prefer this to a separate method with a different name. Tests read as a list of `cell(...)` calls, and a five-argument `cell` fits that rhythm, with the span visible in place.

Because the last index is inclusive, which follows from how a single cell is written, a span whose last row or column comes before its first is meaningless. A negative first index is as well. When the five-argument form is typed by hand, swapping two arguments is an easy mistake, and the resulting tree would only fail somewhere deep in the engine or the MathML comparison. So the overload throws an `IllegalArgumentException` that names both ranges. This is not a general null guard. It checks the one property that makes a span a span. I do not check the span against the table's row and column counts, because the cell does not know which table it will be placed in.

To cover the feature, I add two fixtures next to `columnarAddition`, for the same sum 2,5 + 1,5 = 4,0. In `columnarAdditionWithSpannedOperator` the plus sign's cell covers rows 0 to 1 of column 0, as a writer centring the operator between the operands would produce. In `columnarAdditionWithSpannedResult` the result is a single cell on row 2 covering columns 1 to 2, holding `pair(t("4"), pair(t(","), t("0")))`, right-nested the way `formula` nests its pairs. Both take the horizontal border as a parameter, like `columnarAddition`. That way the border's exact indices remain the caller's choice and the fixtures do not fix a convention I would otherwise have to guess.

Some examples. `cell(1, 0, t("+"))` gives `MathCellData(1, 1, 0, 0)` today and still does afterwards. `cell(0, 1, 0, 0, t("+"))` gives `MathCellData(0, 1, 0, 0)`: rows 0 through 1, column 0. `cell(2, 1, 0, 0, t("+"))` throws with the message "invalid cell span: rows 2-1, columns 0-0". A degenerate span such as `cell(2, 2, 1, 1, ...)` is accepted, because it is just a single cell.

In the spanned-operator fixture, the operator cell comes first among the cells, since it begins on row 0. In the spanned-result fixture, the result cell sits where the two result cells sat in `columnarAddition`, after the border. The vertical borders are copied from `columnarAddition` unchanged. Whether a converter reorders children or expects row-major order still has to be checked in the tests that use these fixtures, but row-major order is the safe choice.

The class comment gets a sentence saying that cells cover one row and one column unless built with an explicit span, so readers know the overload exists. Tests built on this should pin down that the operator's span shows up in the generated MathML, most likely as a row span on the operator's entry. They should also pin down that the result's column span does, and that a reversed span fails immediately with the message above rather than producing a malformed table.

@@ -14,7 +14,8 @@
 
 /**
  * Builds parse trees as the recognition engine hands them back; a terminal is named after the
- * Unicode name of its first character.
+ * Unicode name of its first character. Table cells cover a single row and column unless they are
+ * built with an explicit span.
  */
 final class ParseTrees {
     private ParseTrees() {
@@ -42,7 +43,16 @@
     }
 
     static MathNode cell(int row, int column, MathNode content) {
-        return new MathCellNode(new MathCellData(row, row, column, column), content);
+        return cell(row, row, column, column, content);
+    }
+
+    /** A cell covering rows firstRow to lastRow and columns firstColumn to lastColumn, bounds included. */
+    static MathNode cell(int firstRow, int lastRow, int firstColumn, int lastColumn, MathNode content) {
+        if (firstRow < 0 || lastRow < firstRow || firstColumn < 0 || lastColumn < firstColumn) {
+            throw new IllegalArgumentException("invalid cell span: rows " + firstRow + "-" + lastRow
+                    + ", columns " + firstColumn + "-" + lastColumn);
+        }
+        return new MathCellNode(new MathCellData(firstRow, lastRow, firstColumn, lastColumn), content);
     }
 
     static MathNode hline(int row, int start, int stop) {
@@ -68,6 +78,28 @@
                 border, cell(2, 1, pair(t("4"), t(","))), cell(2, 2, t("0")));
     }
 
+    /**
+     * The columnar addition 2,5 + 1,5 = 4,0 with the plus sign centred against both operands: its cell
+     * spans the first two rows of the first column.
+     */
+    static MathNode columnarAdditionWithSpannedOperator(MathNode border) {
+        return table("columnar addition", 3, 3, vline(1, 0, 2), vline(3, 0, 2),
+                cell(0, 1, 0, 0, t("+")), cell(0, 1, pair(t("2"), t(","))), cell(0, 2, t("5")),
+                cell(1, 1, pair(t("1"), t(","))), cell(1, 2, t("5")),
+                border, cell(2, 1, pair(t("4"), t(","))), cell(2, 2, t("0")));
+    }
+
+    /**
+     * The columnar addition 2,5 + 1,5 = 4,0 whose result is written as one cell spanning the second and
+     * third columns of the last row.
+     */
+    static MathNode columnarAdditionWithSpannedResult(MathNode border) {
+        return table("columnar addition", 3, 3, vline(1, 0, 2), vline(3, 0, 2),
+                cell(0, 1, pair(t("2"), t(","))), cell(0, 2, t("5")),
+                cell(1, 0, t("+")), cell(1, 1, pair(t("1"), t(","))), cell(1, 2, t("5")),
+                border, cell(2, 2, 1, 2, pair(t("4"), pair(t(","), t("0")))));
+    }
+
     /** MathML without line breaks and indentation. */
     static String compact(String mathML) {
         return mathML.replaceAll("\n *", "");
